The fluid cache only looks one wrapper deep when deciding whether an infinity fluid disk backs a fluid. If a drive wrapper wraps another wrapper, the infinity disk is missed and its fluid gets removed from the cache. Nested wrappers should be recognised too, within a sensible depth limit.

Before each fluid removal, the mixin walks `storages` and passes every entry through `refinedelite$unwrap`. If the entry is a `FluidDriveWrapperAccessor`, that method returns `refinedelite$getParent()` straight away and stops. So the check sees exactly one layer. If the parent is itself a wrapper, the loop compares that wrapper against `InfinityFluidStorageDisk`. The comparison fails and the removal goes through. Take an entry that is wrapper A, whose parent is wrapper B, whose parent is an infinity water disk. Removing 500 of water today finds B, not the disk, so the cached water amount shrinks. With the new unwrap, the same removal reaches the disk and is cancelled.

I want unwrap to keep peeling wrappers until it reaches something that is not a wrapper. A per-call-site special case for "two layers" would only move the limit. A plain unbounded `while` loop would hang on a wrapper whose parent chain loops back on itself. So the loop counts layers against a small private constant, `refinedelite$MAX_UNWRAP_DEPTH` set to 8. If the chain is still a wrapper past that depth, it returns null, which the caller's `instanceof` check already treats as no match. A self-parented wrapper therefore ends up as null after eight steps instead of spinning forever. The constant is a compile-time value, so it is inlined and adds nothing to the target class's initialiser.

The result of unwrapping at least one layer keeps its old meaning: any `IStorageDisk` parent is returned as-is. A null parent still yields null. Entries that are not wrappers keep the existing rule of being both `IStorage` and `IStorageDisk`. Single-layer wrappers behave exactly as before, and so do removals of fluids no infinity disk holds, such as lava in the example. The header comment describes the unwrapping, so it needs to mention nested wrappers and the depth limit. The unwrap javadoc also needs to say so.

A test should cover one, two and more wrapper layers around an infinity disk, which should all cancel the removal. It should also check that a chain deeper than the limit, or a cyclic one, lets the removal proceed.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of the fluid cache's remove. It cancels the removal when any entry in the
  * cache's storages list is, or wraps, an InfinityFluidStorageDisk holding the same fluid. Each
- * check walks the whole list and unwraps fluid drive wrappers through FluidDriveWrapperAccessor.
+ * check walks the whole list and unwraps fluid drive wrappers, including wrappers nested inside
+ * other wrappers up to a fixed depth, through FluidDriveWrapperAccessor.
  * Removals of other fluids go through unchanged.
  */
 package ch.h3ki.refinedelite.mixin;
@@ -50,10 +51,24 @@
         return false;
     }
 
-    /** The storages that reach the network are usually wrappers around the disk itself. */
+    /** How many wrapper layers are peeled off before an entry is given up on. */
+    private static final int refinedelite$MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * The storages that reach the network are usually wrappers around the disk itself, and a wrapper's
+     * parent can be another wrapper. Chains deeper than the limit, or looping back on themselves, give null.
+     */
     private static IStorageDisk<?> refinedelite$unwrap(Object storage) {
-        if (storage instanceof FluidDriveWrapperAccessor wrapper) {
-            return wrapper.refinedelite$getParent();
+        Object current = storage;
+        int depth = 0;
+        while (current instanceof FluidDriveWrapperAccessor wrapper) {
+            if (++depth > refinedelite$MAX_UNWRAP_DEPTH) {
+                return null;
+            }
+            current = wrapper.refinedelite$getParent();
+        }
+        if (depth > 0) {
+            return current instanceof IStorageDisk<?> parent ? parent : null;
         }
         // Any other entry that is both an IStorage and an IStorageDisk counts as the disk itself.
         // Everything else gives null, which the instanceof check in the loop treats as no match.
